The test fixture for the servlet is fragile at both ends. The memcached process is started and the tests go on at once, so the first test that needs memcached can run before it listens and fail for no reason of its own. Teardown is worse: if class setup fails part way, or one server fails to stop, the later ones are never shut down. A memcached process can then stay on its fixed port and break the next run. Setup should wait until memcached is really reachable, and teardown should always release everything that was started.

Today `start()` launches memcached through a `ProcessBuilder` and moves straight on to the MongoDB stub and Jetty. `Process.start()` returns as soon as the child exists, not once it has bound 127.0.0.1:11211. Nothing in the fixture waits for that. Whether `memcachedRound` sees "set status:true" therefore depends on how fast memcached starts compared with the rest of setup and the first request. A connection refused at that point shows up as a failed page assertion, which looks like a servlet bug when the cause is the fixture.

The second weakness is in `stop()`. It calls `jetty.stop()`, `mongo.shutdownNow()` and `memcached.destroy()` in order, with nothing to protect them. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Take `mongo.bind("127.0.0.1", 27017)` failing because the port is taken. `jetty` is still null, so `stop()` throws a NullPointerException on its first line and `memcached.destroy()` never runs. The orphaned memcached keeps 11211. On the next run the new memcached cannot bind and exits, and the tests then talk to a stale server or to nothing. Even on the normal path, `destroy()` only sends the signal and does not wait. The port can still be held when the next test class or build starts one.

For readiness, I want a small static helper that polls the port. Each round first checks `process.isAlive()`. If memcached has already exited, for example because the port was busy, it fails at once with the exit code and does not wait out a timeout. Otherwise it opens a plain `Socket` to 127.0.0.1 on the port with a short connect timeout and returns on the first success. On an `IOException` it sleeps briefly and tries again until a deadline of ten seconds. Then it throws with the last connect error as the cause. A fixed `Thread.sleep` after start would be the obvious shortcut. It is either too slow or still racy, and it cannot tell a dead process from a slow one.

For teardown, nested try/finally makes each shutdown run whatever the earlier one did. Each field is checked for null, because a partial `start()` leaves the later fields unset. After `memcached.destroy()` I wait up to ten seconds with `waitFor`, and fall back to `destroyForcibly()` if the process is still alive. That way the port is free when the method returns. Chaining the three calls in finally blocks makes the last failure the one reported, and an earlier one is lost.

Two concrete cases show the difference. With a slow memcached start, `memcachedRound` today can get a page without "set status:true" and fail. With the wait in place, `start()` returns only after a connect to 11211 has succeeded, so the test sees a live server. With 27017 already in use, today the run ends with a NullPointerException from `stop()` plus a leaked memcached. Afterwards the bind error is the reported failure, `mongo` is non-null and is shut down (probably harmless for an unbound stub), `jetty` is skipped, and memcached is destroyed and waited for.

There is one edge case the readiness check cannot settle fully. If another memcached already listens on 11211, our process may still be alive during the first connect attempt, and the connect succeeds against the foreign server. Checking liveness first narrows that window, and a busy port usually makes memcached exit quickly. A complete answer would need a free port for memcached, and the servlet presumably expects 11211, so that stays out of scope.

The helper needs `IOException`, `InetSocketAddress`, `Socket` and `TimeUnit`, all from the standard library. `TimeUnit` also serves the `waitFor` call. No test assertion changes. The behaviour to pin down is in the fixture itself: setup blocks until memcached accepts connections or fails clearly, and teardown never skips a resource. The comment above the memcached start still holds. The new comments say why the wait and the finally chain exist.

@@ -12,9 +12,13 @@
 
 import de.bwaldvogel.mongo.MongoServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -31,11 +35,34 @@
     private String cookie;
     private int code;
 
+    private static void awaitPort(Process process, int port) throws Exception {
+        // Process.start() returns before the child listens, so poll until a connect succeeds,
+        // failing fast if the process has already exited (for example because the port is busy).
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("memcached exited with code " + process.exitValue()
+                        + " before listening on port " + port);
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() > deadline) {
+                    throw new IllegalStateException("memcached did not listen on port " + port, e);
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // Needs a memcached binary on the PATH and listens on the fixed port 11211, running as
         // root.
         memcached = new ProcessBuilder("memcached", "-u", "root", "-l", "127.0.0.1", "-p", "11211").inheritIO().start();
+        // Wait until memcached accepts connections so no test talks to it before it is ready.
+        awaitPort(memcached, 11211);
         // Both the MongoDB stub and memcached use fixed ports; only Jetty gets a free one.
         mongo = new MongoServer(new MongoServerStub("secret"));
         mongo.bind("127.0.0.1", 27017);
@@ -47,9 +74,27 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        jetty.stop();
-        mongo.shutdownNow();
-        memcached.destroy();
+        // JUnit runs this even when start() fails part way, so each resource may still be null,
+        // and a failure stopping one must not leave the others running.
+        try {
+            if (jetty != null) {
+                jetty.stop();
+            }
+        } finally {
+            try {
+                if (mongo != null) {
+                    mongo.shutdownNow();
+                }
+            } finally {
+                if (memcached != null) {
+                    memcached.destroy();
+                    // Wait for the process to exit so port 11211 is free for the next run.
+                    if (!memcached.waitFor(10, TimeUnit.SECONDS)) {
+                        memcached.destroyForcibly();
+                    }
+                }
+            }
+        }
     }
 
     private String get(String query) throws Exception {
